In the channel editor, deleting a channel after long-pressing another one makes the next tap move the wrong cell, possibly even the "more" cell. The tap should move the long-pressed channel wherever it now sits, and nothing if that channel was itself deleted.

A long press stores the grid position of the cell in picked, and the next tap in edit mode passes that number to adapter.moveItem. The number is only right while the grid keeps its order. onItemDeleted puts the deleted channel among the others and leaves picked alone, so once the adapter has dropped that cell, everything behind it sits one place lower and the number means another cell. This is an easy path to hit, since the same long press turns edit mode on and picks a channel.

Take a first channel at 0, then A, B, C, D at 1 to 4 and the "more" cell at 5. I long-press C, so picked is 3, delete A and tap position 1. The grid is now first, B, C, D, "more", and moveItem(3, 1) moves D. If I long-press D instead, picked is 4, which is the "more" cell after the deletion, and moveItem(4, 1) puts it among the channels. With the channel itself remembered, the same taps find C at 2 and D at 3, giving moveItem(2, 1) and moveItem(3, 1).

Clearing picked on every deletion would be shorter, but it would silently forget a long press the user still expects to count. Shifting the number needs the deleted cell's position, and the callback hands over only the item. So I remember the entity and look its position up at the moment of the tap, which doesn't depend on whether the adapter calls back before or after removing the cell. The lookup skips the first and last cells, which can't be picked.

A deleted pick has to be forgotten explicitly, otherwise adding that channel back would revive it. Identity comparison assumes that the adapter's getItem returns the same entity it passes to onItemDeleted; that is probably so but worth checking. Tests should pin down a deletion before the pick, one after it, deletion of the pick itself followed by adding it back, and a plain move with no deletion.

@@ -34,7 +34,7 @@
     private final ArrayAdapter<String> othersAdapter;
     private final TextView modeView;
     private boolean editing;
-    private int picked = -1;
+    private MenuChildEntity picked;
     private int tapped = -1;
 
     public ChannelEditDialog(Context context, List<MenuChildEntity> channels, MenuChildEntity current,
@@ -53,7 +53,8 @@
         grid.setAdapter(adapter);
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
             adapter.onEditModeChanged(true);
-            picked = position > 0 && position < adapter.getCount() - 1 ? position : -1;
+            boolean channel = position > 0 && position < adapter.getCount() - 1;
+            picked = channel ? (MenuChildEntity) adapter.getItem(position) : null;
             return true;
         });
         grid.setOnItemClickListener((parent, view, position, id) -> onChannel(position));
@@ -73,18 +74,29 @@
 
     private void onChannel(int position) {
         boolean channel = position > 0 && position < adapter.getCount() - 1;
-        if (editing && picked >= 0 && channel && position != picked) {
-            adapter.moveItem(picked, position);
-            picked = -1;
+        int from = positionOf(picked);
+        if (editing && from >= 0 && channel && position != from) {
+            adapter.moveItem(from, position);
+            picked = null;
         } else if (!editing && position < adapter.getCount() - 1) {
             tapped = position;
             dismiss();
         }
     }
 
+    /** The channel's present place in the grid, -1 when it is not among the movable ones. */
+    private int positionOf(MenuChildEntity item) {
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEditing(boolean editing) {
         this.editing = editing;
-        picked = -1;
+        picked = null;
         adapter.setEditing(editing);
         modeView.setText(editing ? R.string.channel_edit_done : R.string.channel_edit);
     }
@@ -96,6 +108,9 @@
 
     @Override
     public void onItemDeleted(MenuChildEntity item) {
+        if (item == picked) {
+            picked = null;
+        }
         others.add(item);
         othersAdapter.add(item.getName());
     }
